On releases below API 28, the three process-name records read the name from the process's own cmdline file under /proc. If that read fails partway, after the reader has been opened, the reader is never closed. The failure is printed, but the open file descriptor stays behind until the garbage collector happens to reclaim it. Repeated calls in a long-running process can pile up these handles. The /proc reader should always be released, whether the read succeeds or fails. The written records and the error reporting should stay exactly as they are.

Three methods, writeProcessCmdlineRecordOne, Two and Three, have a fallback branch for devices below API 28. In that branch they take the pid from android.os.Process.myPid(), open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", call readLine once and then call close. Only after that do they cut the text at the first NUL and write the record into the matching /sdcard/pid file. The whole branch sits inside a try whose catch prints any IOException.

The weakness is in the order of those three statements. cmdlineReader.close() is a plain statement that runs only if readLine returns normally. If readLine throws an IOException, control jumps straight to the outer catch. The stack trace is printed and the method returns, but nothing ever closes the reader. The underlying FileReader keeps its descriptor open until finalization reclaims it at some unpredictable point. Every failed call leaks one more handle. This is the only place in the class where a stream is opened for reading. The same three-line sequence is copied into all three process-name methods, so all three share the leak.

I want the close to run on both paths while everything else stays the same. The narrowest way to do that in the file's existing style is a try with a finally around readLine alone. cmdline is declared just before that try, is assigned inside it, and close goes in the finally. Java's definite-assignment rules allow this: if readLine throws, the finally runs, the exception keeps going to the outer catch, and cmdline is never read. If readLine succeeds, cmdline holds its value and the NUL truncation and the write follow as before.

I could use try-with-resources instead, since the code already looks like it would support it. But the class handles every stream with explicit close calls and never uses that construct. The minimum API level this code is built for also still has to be checked, because try-with-resources on Android needs a newer level than a try/finally does. A try/finally keeps the shape of the surrounding code and carries no such question. Moving close into each catch block would not work either, because the reader is declared inside the try and is not in scope there.

The outer catch still receives every exception it receives today. A failure to open the file still surfaces from the FileReader constructor before the new try is entered, so nothing needs closing in that case. A failure in readLine now passes through the finally and then reaches the same catch, which prints it and writes nothing. One edge case: if readLine throws and close then also throws, the exception from close replaces the one from readLine in the printed trace. Either way the outcome is a printed IOException and no record. close failing on a /proc file that was just read from is very unlikely, so I accept this to keep the structure simple.

The normal path gives identical results. If the cmdline holds "app\0-x\0", readLine returns that whole buffer because there is no line break. close then runs in the finally instead of on the next line, the text is cut to "app", and the record for the first method is still "app9442" in /sdcard/pid_9442.txt. If the cmdline is empty, readLine returns null, close still runs, the null check skips the substring, and the record stays "null9442" as the existing comment describes. When readLine throws, the present code prints the trace, writes nothing and leaves the reader open. The new code prints the same trace, writes nothing and has already closed the reader.

The API 28 branch never opens a reader, because it asks Application.getProcessName() directly. It needs no change. The inner try around each FileWriter is not part of this read, and I leave it as it is. No existing comment becomes false. In the first method I add a short comment that says why the close sits in a finally, so that a later tidy-up does not fold it back into a plain statement.

A test for this should run the pre-28 branch with a reader whose readLine throws. It should check that close was called on it, that the exception was printed rather than propagated, and that the target pid file was left untouched. A second case should feed a NUL-separated buffer, such as "app\0-x\0", and confirm that the record is still the first argument followed by the method's suffix. That second case shows the success path did not move.

@@ -290,8 +290,14 @@
                 // readLine stops only at a line break, which cmdline normally lacks, so the whole
                 // NUL-separated buffer comes back as one line.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdline;
+                // Closing in finally releases the descriptor even when the read throws; the outer
+                // catch still reports that failure and nothing is written.
+                try {
+                    cmdline = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 // The null test covers an empty cmdline, where readLine returns null; the record
                 // is then "null9442" because concatenation renders null as text.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
@@ -401,8 +407,12 @@
                 // myPid() selects this process's own /proc entry.
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdline;
+                try {
+                    cmdline = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -483,8 +493,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdline;
+                try {
+                    cmdline = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     // Keeps the text before the first NUL, so arguments after the process name are
                     // dropped: "app\0-x\0" becomes "app".
